The services client can only look up one service endpoint at a time. A caller that needs the endpoints of several services has to chain single lookups by hand. One unknown name then fails the whole chain, even though the registry reports it as NOT_FOUND.

The client should accept a collection of service names and return the endpoint info for all of them at once. Results should be keyed by name and kept in the order given. Repeated names should cost only one lookup. Names the registry does not know should simply be absent from the result. Any other error should still fail the lookup.

Today the client has one lookup path. `getServiceInfos(String)` takes a single service name, builds a `ServiceDef` with it through `fetchServices`, sends one `getEndpoint` call with a deadline of 20000 milliseconds, and maps the reply `Service` to a `ServiceInfo`. The method name is plural, but both the argument and the result are singular. A caller that wants two or three endpoints must call it once per name and combine the `Single`s itself.

The program already asks for endpoints by name from the cloud client, once for the clients service and once for a service name passed in. As more services get resolved through this registry, callers will each write their own zip or concat. Each will also have to decide what happens when one name is unknown.

That second point is the real gap. `shouldRetry` already treats `NOT_FOUND` as final, so an unknown name is not retried, and the `Single` fails with that status. For a single lookup that is the right answer, because the caller asked for one thing and it does not exist. For a batch it is too harsh. One stale name in a list would hide the endpoints of all the names that do resolve. The sensible batch result is a map that holds what was found and leaves out what the registry says does not exist. Transport failures, deadline expiry and `INVALID_ARGUMENT` are different: they mean the answer is unknown rather than empty, so they should still fail the whole batch.

The new overload is `getServiceInfos(Collection<String>)`, returning `Single<Map<String, ServiceInfo>>`. It reuses the existing name for discoverability. Overloading on `Collection` versus `String` is unambiguous, so the existing callers that pass a string literal or a `String` variable keep resolving to the single-name method and get exactly the `Single<ServiceInfo>` they get now.

For each name, the batch goes through the existing `getServiceInfos(String)` rather than calling `callService` directly. That path probably carries the retry and rate-limit handling of the connector, and it applies the TTL clamping that the `ServiceInfo(Service)` constructor does. Bypassing it would give batch lookups different semantics from single ones.

The single lookup is turned into a `Maybe<ServiceInfo>` by a small private helper. On error it inspects the status code with `CloudClient.getErrorCode`, the same call `shouldRetry` uses. If the code is `NOT_FOUND` it completes empty, and otherwise it re-emits the error. The helper passes the explicit `Throwable` lambda parameter to `Maybe.onErrorResumeNext`, which picks the function overload over the one taking a `MaybeSource`.

"This service is unknown" is now decided in two places: the retry policy and the batch filter. I pull the `NOT_FOUND` test into one `isUnknownService(Status.Code)` helper and use it in both. Otherwise the two could drift apart. `shouldRetry` keeps its exact behaviour: `NOT_FOUND` or `INVALID_ARGUMENT` returns false, anything else true. Only the first comparison now goes through the helper.

I combine the lookups with `Observable.fromIterable(...).concatMap(...)` rather than `flatMap` or a zip. `concatMap` runs one `getEndpoint` call at a time, in input order. This client shares one stub and a rate limiter obtained from the status tracker. A batch of names that fires every call at once would spend that budget in a burst, and the registry is a control-plane service that does not need parallel pressure. The cost is latency: each call has its own 20 second deadline, set per call in `callService`, so a batch of n names can take up to n times that in the worst case. I state this in the method comment so callers are not surprised.

Duplicates are removed up front by copying the input into a `LinkedHashSet`. This keeps the first occurrence's position and avoids a second network call for a name already asked about. A map could not hold two entries for one key anyway.

The results are collected into a `LinkedHashMap` through `Observable.collect`, with an explicit `Map<String, ServiceInfo>` type witness. That way the declared return type is the interface rather than the concrete class, and the map's iteration order matches the order in which names were first given.

Each found `ServiceInfo` travels with its name as an `AbstractMap.SimpleImmutableEntry`. This is a standard pair type available without adding a dependency, and it keeps the key as the requested name, not whatever name the reply carries.

Now some example inputs. Take the names "mhub.clients.Clients", "mhub.clients.Clients" and "mhub.unknown.Thing", where the last is not registered. Today there is no way to pass them together. Two separate calls would make the first succeed and the second fail with `NOT_FOUND`. With the new method, exactly two `getEndpoint` calls go out, for "mhub.clients.Clients" and then "mhub.unknown.Thing". The result is a map with one entry, keyed "mhub.clients.Clients". If the second call failed with `UNAVAILABLE` instead, the whole `Single` fails with that error.

Edge cases: an empty collection yields an empty map without touching the network, because `fromIterable` of an empty set completes at once and `collect` emits its initial value. A null collection throws from the `LinkedHashSet` copy, the same way passing null anywhere in the Rx chain would. I do not add a guard for it. `connect` must still run first, exactly as for the single lookup, because every call goes through the same `service` stub.

Alongside this, I give the hard-coded 20000 milliseconds in `callService` a named constant, since the batch documentation refers to the per-call deadline. The value does not change, and neither does the comment about it being set per call on a fresh stub. The file header mentions only single-name lookups, so I extend it to describe the collection form.

A test should pin down several things. Duplicate names produce one call. Map order follows first appearance. A `NOT_FOUND` reply drops only that key. A non-`NOT_FOUND` error fails the result. An empty input emits an empty map. `shouldRetry` still returns false for both `NOT_FOUND` and `INVALID_ARGUMENT`. It would also be worth asserting that the single-name `getServiceInfos` still fails on `NOT_FOUND`, since only the batch path swallows it.

@@ -1,13 +1,19 @@
 /*
- * Connects to a gRPC service and looks up the endpoint of a named service. connect stores the
+ * Connects to a gRPC service and looks up the endpoints of named services. connect stores the
  * cloud client, obtains a rate limiter once and connects to a fixed endpoint derived from the
  * environment name. The stub carries auth headers and a timeout interceptor. connect must run
  * first, because createServiceInfo and createChannel read connectionManager. fetchServices wraps
  * one getEndpoint call with a 20 second deadline into a Single, and getServiceInfos maps the reply
- * to a ServiceInfo.
+ * to a ServiceInfo. getServiceInfos also accepts a collection of names, looks them up one after
+ * the other and returns a map from each known name to its ServiceInfo.
  */
 package app.service;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.auth.AuthHeaderMessages;
@@ -30,11 +36,16 @@
 import io.grpc.stub.StreamObserver;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public class ServicesClient
         extends ServiceConnector<ServicesGrpc.ServicesStub>
 {
+    // Deadline for a single getEndpoint call, in milliseconds.
+    private static final long ENDPOINT_LOOKUP_DEADLINE_MS = 20000;
+
     @Override
     public String getServiceName() {
         return "mhub.services.Services";
@@ -67,7 +78,7 @@
     protected boolean shouldRetry(Throwable ex) {
         final Status.Code errorCode = CloudClient.getErrorCode(ex);
         // Do not retry when the service is not found or the argument is invalid
-        if (Status.Code.NOT_FOUND == errorCode ||
+        if (isUnknownService(errorCode) ||
                 Status.Code.INVALID_ARGUMENT == errorCode)
             return false;
 
@@ -87,6 +98,32 @@
     public Single<ServiceInfo> getServiceInfos(String serviceNameFilter) {
         // Each reply becomes a ServiceInfo through the Service constructor, so its TTL is clamped.
         return fetchServices(serviceNameFilter).map(s -> new ServiceInfo(s));
+    }
+
+    /**
+     * Looks up the endpoints of several services at once. Each distinct name gets its own
+     * getEndpoint call with its own deadline, and the calls run one after the other in the order
+     * the names are first given, so a batch never has more than one lookup in flight and can take
+     * up to one deadline per name. The map keeps that order. A name the registry reports as
+     * NOT_FOUND is left out of the map; any other error fails the whole lookup. An empty
+     * collection gives an empty map without any call.
+     */
+    public Single<Map<String, ServiceInfo>> getServiceInfos(Collection<String> serviceNames) {
+        return Observable.fromIterable(new LinkedHashSet<>(serviceNames))
+                .concatMap(name -> findServiceInfo(name)
+                        .map(info -> new AbstractMap.SimpleImmutableEntry<>(name, info))
+                        .toObservable())
+                .<Map<String, ServiceInfo>>collect(LinkedHashMap::new,
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue()));
+    }
+
+    // A single lookup that completes empty, rather than failing, when the service is unknown.
+    private Maybe<ServiceInfo> findServiceInfo(String serviceName) {
+        return getServiceInfos(serviceName)
+                .toMaybe()
+                .onErrorResumeNext((Throwable ex) -> isUnknownService(CloudClient.getErrorCode(ex))
+                        ? Maybe.<ServiceInfo>empty()
+                        : Maybe.<ServiceInfo>error(ex));
     }
 
     public Single<Service> fetchServices(String serviceNameFilter) {
@@ -121,8 +158,13 @@
     private void callService(ServiceDef serviceDef, StreamObserver responseObserver) throws Exception {
         // The 20 second deadline is set per call on a new stub, and the shared stub keeps no
         // deadline.
-        ServicesGrpc.ServicesStub async = service.withDeadlineAfter(20000, TimeUnit.MILLISECONDS);
+        ServicesGrpc.ServicesStub async = service.withDeadlineAfter(ENDPOINT_LOOKUP_DEADLINE_MS, TimeUnit.MILLISECONDS);
 
         async.getEndpoint(serviceDef, responseObserver);
     }
+
+    // The registry answers NOT_FOUND for a service name it does not know.
+    private static boolean isUnknownService(Status.Code errorCode) {
+        return Status.Code.NOT_FOUND == errorCode;
+    }
 }
